The enum holds the API's URLs, path suffixes and form keys as bare strings, and combining them is left entirely to callers. A base URL set through p24.baseUrl without a trailing slash yields addresses like "https://localhost:18443sandbox/". Nothing stops a path suffix being appended to a complete endpoint such as URL_RETURN. Per-item keys are filled with String.format under the default locale, which can produce non-ASCII digits. I want the base URL to always end in a slash, constants to say what sort of value they hold, and safe ways to join a base URL with a suffix and to fill an item index.

Today every constant is just a string, and toString returns it. The URL constants are built by concatenating Base.URL with a fixed relative path: "sandbox/", "gpay/rpc", "sandbox/gpay/rpc" or "return". The path suffixes TRN_DIRECT_URL_POSTFIX, TRN_REGISTER_URL_POSTFIX, TRN_REQUEST_URL_POSTFIX and EXTENDED_PAYMENT_ENDPOINT carry no base at all. Their comment says they only form an address once appended to one of the URLs above. The enum itself offers nothing that does that appending or checks that it makes sense. The per-item keys carry a %d placeholder, and their comment tells callers to run String.format with the item index.

The first concrete weakness is in Base. URL is System.getProperty("p24.baseUrl", "https://localhost:18443/") taken verbatim. The default ends in a slash, so the built-in values are fine. But every URL constant assumes that slash. A property value of "https://localhost:18443" makes SANDBOX_P24_URL equal "https://localhost:18443sandbox/" and URL_RETURN "https://localhost:18443return". DEFAULT_P24_URL becomes "https://localhost:18443", and a caller appending "trnDirect" to it gets "https://localhost:18443trnDirect". Forgetting the slash is an easy mistake when setting a property, and nothing reports it. I will wrap the property read in a small helper inside Base that appends "/" when the value does not already end with one. With the property "https://localhost:18443", SANDBOX_P24_URL then becomes "https://localhost:18443/sandbox/" and URL_RETURN "https://localhost:18443/return". With the default or any value that already ends in "/", every constant keeps exactly its current string, so nothing changes for existing setups. The property is still read once, when Base is initialized, and the comment there keeps saying so. I extend that comment to mention the added slash.

The second weakness is that the seven URL constants are not all alike. DEFAULT_P24_URL, SANDBOX_P24_URL, DEFAULT_SSL_URL and DEFAULT_SANDBOX_URL are bases that a suffix is meant to follow. GP_RPC_URL, GP_RPC_URL_SANDBOX and URL_RETURN are complete endpoints. Appending "trnRegister" to URL_RETURN produces "…/returntrnRegister", which is meaningless, and the enum gives no hint of the difference. I want each constant to say what it is. So I introduce a public nested enum of kinds: base URL, complete endpoint, path suffix, plain key, and per-item key. Each constant stores one, and an accessor exposes it.

I considered inferring the kind from the string alone, for example treating anything that starts with Base.URL as a URL. That cannot separate bases from complete endpoints, and it would lean on the property value in odd ways. So the eleven URL and suffix constants name their kind explicitly through a second constructor that takes the kind first. The remaining fifty-odd keys keep their one-argument form. That constructor delegates with ITEM_KEY when the value contains "%d" and KEY otherwise. This keeps the long key list untouched and makes the per-item constants classify themselves. The reply values such as "redirect" or "standin" land in KEY too. That is fine, since the only distinctions that matter for combining are URL versus suffix versus item key. Referring to Kind.BASE_URL inside the constant arguments is legal, because those are qualified references to another class's static fields.

With kinds in place, resolve on a constant joins it with a suffix constant. It requires the receiver to be a base URL and the argument to be a path suffix. Otherwise it throws IllegalStateException or IllegalArgumentException, and the message names the offending constant by name() rather than by value, so a wrong call is easy to read. For example, SANDBOX_P24_URL.resolve(TRN_REGISTER_URL_POSTFIX) gives Base.URL plus "sandbox/trnRegister", that is "https://localhost:18443/sandbox/trnRegister" under the default. DEFAULT_P24_URL.resolve(EXTENDED_PAYMENT_ENDPOINT) gives "https://localhost:18443/rpc/init". URL_RETURN.resolve(TRN_DIRECT_URL_POSTFIX) now fails loudly instead of producing a broken address. A null suffix also raises IllegalArgumentException, with "null" in the message, rather than a NullPointerException from inside the concatenation.

The third weakness concerns the per-item keys. String.format without a locale uses the default locale. Under a default locale whose numbering system is not Latin, %d is rendered with that locale's digits. KEY_NAME_FORMAT with index 1 would then not give the ASCII "name_1" that the form expects. format(int) on the enum fills the index with String.format(Locale.ROOT, value, index), so the digits are always ASCII. It throws IllegalStateException when called on a constant that is not a per-item key, because formatting, say, KEY_SIGN would silently return "sign" and hide the mistake. I do not restrict the index range. The existing comment only says the item index fills %d, and nothing in these lines fixes whether indexes start at 0 or 1. This needs an import of java.util.Locale, added after the package line.

Callers stay as they are. RpcInitTask compares an action string with RPC_INIT_ACTION_2.toString(), and TransactionParams puts KEY_SIGN.toString() as a map key. The provider stub iterates over ENABLE_BANK_RWD, PASTE_SMS_PASSWORD and SAVE_BANK_CREDENTIALS. All of these rely only on the constant names and on toString returning the value. toString is untouched, and no constant is renamed or reordered, so ordinals and values() order are unchanged too. Code elsewhere that still does String.format(KEY_NAME_FORMAT.toString(), i) keeps working exactly as before; the new method is an option, not a requirement. Callers that concatenate a base URL with a suffix probably exist in the transfer code and can move to resolve later. I leave them for a separate change.

Comments need to follow. The class Javadoc gains a sentence about the trailing slash and about kind, resolve and format. The suffix comment now speaks of the four base URLs rather than "the URLs above", because the endpoints are not valid bases. The per-item comment now points at format and the ASCII digits instead of plain String.format. The header comment stating that DEFAULT_P24_URL equals DEFAULT_SSL_URL and SANDBOX_P24_URL equals DEFAULT_SANDBOX_URL remains true, since both pairs still share the same expressions.

One edge case concerns an empty p24.baseUrl property. It becomes "/" instead of "", so DEFAULT_P24_URL becomes "/" and SANDBOX_P24_URL "/sandbox/". Either way the result is unusable as an absolute address, so this changes nothing of practical value. Another edge case is initialization order. Base is still initialized while the first constant is built, and withTrailingSlash is a static method of Base itself. Calling it from Base's own static initializer is fine.

Tests should pin down several things. With the default property, every URL constant keeps its current string. With a property lacking the slash, SANDBOX_P24_URL becomes base plus "/sandbox/"; that needs a fresh class loader or a forked JVM, because Base reads the property once. kind() should return BASE_URL for the four bases, ENDPOINT for GP_RPC_URL, GP_RPC_URL_SANDBOX and URL_RETURN, PATH for the four suffixes, ITEM_KEY for the seven %d keys, and KEY for something like REGISTER_TOKEN_KEY. A test should check that resolve joins SANDBOX_P24_URL with TRN_REQUEST_URL_POSTFIX correctly. It should also check that resolve rejects URL_RETURN as receiver, KEY_SIGN as suffix, and null. Further tests should cover KEY_PRICE_FORMAT.format(3) giving "price_3" even with the default locale set to one using native digits, and KEY_SIGN.format(1) throwing.

@@ -6,26 +6,30 @@
  */
 package api;
 
+import java.util.Locale;
+
 /**
  * Form keys, reply keys and URLs of the payment provider's API. toString gives the value. The base
- * URL is the system property p24.baseUrl, read once, by default the stand-in on this machine.
+ * URL is the system property p24.baseUrl, read once, by default the stand-in on this machine; a
+ * trailing slash is added when it lacks one. kind tells URLs, path suffixes and keys apart, and
+ * resolve and format combine them.
  */
 public enum ApiKeys {
-	DEFAULT_P24_URL(Base.URL),
-	SANDBOX_P24_URL(Base.URL + "sandbox/"),
-	DEFAULT_SSL_URL(Base.URL),
-	DEFAULT_SANDBOX_URL(Base.URL + "sandbox/"),
-	GP_RPC_URL(Base.URL + "gpay/rpc"),
-	GP_RPC_URL_SANDBOX(Base.URL + "sandbox/gpay/rpc"),
-	URL_RETURN(Base.URL + "return"),
+	DEFAULT_P24_URL(Kind.BASE_URL, Base.URL),
+	SANDBOX_P24_URL(Kind.BASE_URL, Base.URL + "sandbox/"),
+	DEFAULT_SSL_URL(Kind.BASE_URL, Base.URL),
+	DEFAULT_SANDBOX_URL(Kind.BASE_URL, Base.URL + "sandbox/"),
+	GP_RPC_URL(Kind.ENDPOINT, Base.URL + "gpay/rpc"),
+	GP_RPC_URL_SANDBOX(Kind.ENDPOINT, Base.URL + "sandbox/gpay/rpc"),
+	URL_RETURN(Kind.ENDPOINT, Base.URL + "return"),
 	/**
-	 * Path suffixes with no base; they only form an address once appended to one of the URLs
-	 * above.
+	 * Path suffixes with no base; they only form an address once appended to one of the four base
+	 * URLs above, which resolve does.
 	 */
-	TRN_DIRECT_URL_POSTFIX("trnDirect"),
-	TRN_REGISTER_URL_POSTFIX("trnRegister"),
-	TRN_REQUEST_URL_POSTFIX("trnRequest/"),
-	EXTENDED_PAYMENT_ENDPOINT("rpc/init"),
+	TRN_DIRECT_URL_POSTFIX(Kind.PATH, "trnDirect"),
+	TRN_REGISTER_URL_POSTFIX(Kind.PATH, "trnRegister"),
+	TRN_REQUEST_URL_POSTFIX(Kind.PATH, "trnRequest/"),
+	EXTENDED_PAYMENT_ENDPOINT(Kind.PATH, "rpc/init"),
 
 	KEY_MERCHANT_ID("merchant_id"),
 	KEY_POS_ID("pos_id"),
@@ -55,8 +59,8 @@
 	KEY_SDK_VERSION("sdk_version"),
 	KEY_API_VERSION("api_version"),
 	/**
-	 * Per-item keys: String.format with the item index fills %d, so KEY_NAME_FORMAT with 1 gives
-	 * name_1.
+	 * Per-item keys: format with the item index fills %d in ASCII digits, so KEY_NAME_FORMAT with 1
+	 * gives name_1.
 	 */
 	KEY_NAME_FORMAT("name_%d"),
 	KEY_DESCRIPTION_FORMAT("description_%d"),
@@ -89,9 +93,31 @@
 	GP_GATEWAY("standin"),
 	GP_MERCHANT_ID_KEY("gatewayMerchantId");
 
+	/**
+	 * What a constant's value is, which decides how it may be combined with others.
+	 */
+	public enum Kind {
+		/** A base address that path suffixes are appended to. */
+		BASE_URL,
+		/** A complete endpoint address that takes no suffix. */
+		ENDPOINT,
+		/** A path suffix with no base. */
+		PATH,
+		/** A form field, reply key or value found in replies. */
+		KEY,
+		/** A per-item key with a %d placeholder for the item index. */
+		ITEM_KEY
+	}
+
+	private final Kind kind;
 	private final String value;
 
 	ApiKeys(String value) {
+		this(value.contains("%d") ? Kind.ITEM_KEY : Kind.KEY, value);
+	}
+
+	ApiKeys(Kind kind, String value) {
+		this.kind = kind;
 		this.value = value;
 	}
 
@@ -102,11 +128,54 @@
 		return value;
 	}
 
+	/**
+	 * Returns what this constant's value is.
+	 */
+	public Kind kind() {
+		return kind;
+	}
+
+	/**
+	 * Appends a path suffix to this base URL, so DEFAULT_P24_URL with TRN_REGISTER_URL_POSTFIX
+	 * gives the register address.
+	 *
+	 * @throws IllegalStateException if this constant is not a base URL
+	 * @throws IllegalArgumentException if the argument is not a path suffix
+	 */
+	public String resolve(ApiKeys suffix) {
+		if (kind != Kind.BASE_URL) {
+			throw new IllegalStateException(name() + " is not a base URL");
+		}
+		if (suffix == null || suffix.kind != Kind.PATH) {
+			throw new IllegalArgumentException((suffix == null ? "null" : suffix.name()) + " is not a path suffix");
+		}
+		return value + suffix.value;
+	}
+
+	/**
+	 * Fills the item index into this per-item key, so KEY_NAME_FORMAT with 1 gives name_1. The
+	 * digits are always ASCII, whatever the default locale.
+	 *
+	 * @throws IllegalStateException if this constant is not a per-item key
+	 */
+	public String format(int index) {
+		if (kind != Kind.ITEM_KEY) {
+			throw new IllegalStateException(name() + " is not a per-item key");
+		}
+		return String.format(Locale.ROOT, value, index);
+	}
+
 	private static final class Base {
 		/**
 		 * The holder is initialized while the first constant is built, so the property must be set
-		 * before ApiKeys is first used; later changes are not seen.
+		 * before ApiKeys is first used; later changes are not seen. A missing trailing slash is
+		 * added, since every URL constant appends a relative path to it.
 		 */
-		static final String URL = System.getProperty("p24.baseUrl", "https://localhost:18443/");
+		static final String URL =
+				withTrailingSlash(System.getProperty("p24.baseUrl", "https://localhost:18443/"));
+
+		private static String withTrailingSlash(String url) {
+			return url.endsWith("/") ? url : url + "/";
+		}
 	}
 }
